The account screen has three tabs, but only manager invitations can be opened directly, through a link whose path is just invitations. Nothing can lead a user straight to master info or service withdrawal. We want links with the single path info or withdrawal to open those tabs, and other screens in the app to be able to ask for any tab when they start this one. If the account screen is already open, the newest request should decide the tab, not the one it was first started with. Existing invitation links must keep working, and unrecognised paths must still leave the current tab alone.

The screen hosts three tabs, described by the TabItem constants MASTER_INFO, MANAGER_INVITATION and WITHDRAW_SERVICE at positions 0, 1 and 2. The only outside influence on which one is selected is parseIntent. It reads the data URI of the activity's intent and compares one path segment with the literal invitations. When that matches it selects MANAGER_INVITATION, and in every other case it does nothing.

So the need is plain from the code: two of the three tabs have no address. The scheme handler for the account host already starts this activity through getIntent with the activity and the URI, so the path does reach this class. It is simply not understood unless it is that one word. Inside the app the situation is similar, because the available factories take a context, or a context and a URI, and neither can say which tab is wanted.

There is a second weakness that matters as soon as more than one target exists. onNewIntent receives the fresh intent, hands it to super, and then calls parseIntent, which asks getIntent() for the intent to inspect. The platform keeps returning the intent that started the activity unless someone calls setIntent. A superclass may already do that, but I would have to check, and nothing in this method ensures it. Without it, a running screen re-reads its first request and ignores the new one.

I want the tab to own its address. TabItem already carries the title, the fragment class, the position and a tag, so a PATH field beside TAG fits naturally, and the words become info, invitations and withdrawal. The alternative is two more string comparisons inside parseIntent. That works today, but a fourth tab could then be created without anyone noticing that it has no link, whereas a constructor argument makes the author choose one.

I considered using TAG as the path, since it is also a unique string per tab. That would break the existing link, because the tag of the invitation tab is managerInvitation and not invitations. It would also tie public link words to a label whose first job is finding a view. Keeping the two apart lets each be read for what it is, and the comment on the enum should say that PATH has to stay stable once links use it.

For callers inside the app I prefer an intent extra over building a URI by hand. A URI needs a scheme and a host, which this class has no reason to know. The extra holds the tab's TAG as a plain string, and a small lookup turns it back into a constant. Passing INDEX instead would also work, but a number says little when one inspects the intent, and it shifts if the tabs are ever reordered.

The new factory gets its own name, getIntentForTab, and is not a third getIntent. An overload taking a TabItem next to the one taking a Uri would make a call with a literal null as second argument ambiguous, and I cannot rule out that one exists somewhere. With a separate name the scheme handler's call resolves exactly as it does now, and every other existing call does too.

The decision itself moves into a helper, findRequestedTab, which returns a TabItem or null. parseIntent then only selects the tab when there is one. The helper tries the extra first and the URI second. No factory here sets both, so the order rarely matters, but an explicit request by a caller is the more specific of the two, and a fixed order is better than an accidental one. An extra with an unknown value gives no tab and falls through to the URI.

Take a link whose path is /withdrawal. Under the present lines the segments are one element, withdrawal; the size check passes, contentEquals("invitations") is false, and the method ends with the current tab untouched. Under the new lines the extra is absent, so fromTag receives null and returns null. The single segment then goes to fromPath, which returns WITHDRAW_SERVICE, and setCurrentTab is called with the constant whose INDEX is 2.

Now take an activity that was started with /invitations and is still running when a link with /info arrives. If no superclass replaces the intent, getIntent() still yields the first one, so parseIntent finds invitations again and asks for MANAGER_INVITATION. With setIntent called before parseIntent, the segment is info and MASTER_INFO is requested. This is also why the first tab deserves a path and cannot just be treated as the default: on a running screen it may not be the current one.

A related case is a new intent that names no tab at all. Today, after a start with /invitations, it could pull the user back to the invitation tab. With the fresh intent in place, findRequestedTab returns null and the tab stays where it is. That is a visible difference, and it is the wanted one, since the newest request says nothing about tabs.

The strictness of the path rule should survive. Exactly one segment is required, so /invitations/5 has two segments and still selects nothing, and an empty path has none. An unknown single word such as /other passes the size check but matches no PATH, so the result is null as well. Comparison stays case-sensitive, because equals on the segment behaves like the contentEquals call it replaces. A missing data URI still ends the search early.

Some comments have to follow the behaviour. The class description speaks only of the invitations path, the enum's comment gives TAG a single purpose, and the comment on the URI factory says the URI is inspected when the activity is created, which leaves out delivery to a running one. Each would mislead the next reader if left alone. Whether the scheme handling in front of this class lets the new paths through still has to be checked, though it probably does, because it passes the URI on whole.

Tests should pin the mapping first: /info, /invitations and /withdrawal each land on their own tab, while /invitations/5, /other and an empty path leave the selection alone. An intent from getIntentForTab should open the given tab for each constant. The most valuable case is the running screen: start with /invitations, deliver /info, and expect the first tab; then deliver an intent that names no tab and expect no movement. A check that all PATH values differ would protect later additions, since fromPath returns the first match.

@@ -4,8 +4,9 @@
  * TabItem values, builds each fragment and its tab view, and finds live fragments by the tag
  * FragmentPagerAdapter gives them. That lookup lets onPause and onResume tell the current fragment
  * it was hidden or shown. Selecting a page recolors the tab titles and sets the screen log type
- * from the fragment's ScreenTabType annotation. A data URI whose path is just invitations opens
- * the invitation tab.
+ * from the fragment's ScreenTabType annotation. An intent can name the tab to open, either with
+ * the extra set by getIntentForTab or with a data URI whose path is just the PATH of a tab, such
+ * as invitations.
  */
 package com.kakao.channel.account;
 
@@ -41,6 +42,11 @@
 @Layout(AccountInfoFragmentActivityLayout.class)
 @Screens(@Screen(id = IulogConsts.Screen.PI, isRoot = true))
 public class AccountInfoFragmentActivity extends ToolbarBaseActivity<AccountInfoFragmentActivityLayout> implements PagerSlidingTabStrip.OnTabSelectedListener {
+    /**
+     * Intent extra holding the TAG of the tab to open; set by getIntentForTab.
+     */
+    private static final String EXTRA_TAB = "account_tab";
+
     private MainTabPagerAdapter pagerAdapter;
 
     public static Intent getIntent(Context context) {
@@ -50,23 +56,51 @@
     /**
      * INDEX is the pager position and must match the constant's order, because getCount is
      * values().length and valueOf looks tabs up by INDEX. TAG labels the tab view so
-     * findViewWithTag can find it.
+     * findViewWithTag can find it, and names the tab in an intent extra. PATH is the single path
+     * segment that opens the tab from a data URI; it must differ between tabs and stay stable
+     * once links use it.
      */
     public enum TabItem {
-        MASTER_INFO("masterInfo", 0, R.string.master_info, AccountInfoFragment.class),
-        MANAGER_INVITATION("managerInvitation", 1, R.string.manager_invitation, ManagerInvitationFromOtherFragment.class),
-        WITHDRAW_SERVICE("withdrawService", 2, R.string.service_withdraw, ServiceWithdrawFragment.class);
+        MASTER_INFO("masterInfo", "info", 0, R.string.master_info, AccountInfoFragment.class),
+        MANAGER_INVITATION("managerInvitation", "invitations", 1, R.string.manager_invitation, ManagerInvitationFromOtherFragment.class),
+        WITHDRAW_SERVICE("withdrawService", "withdrawal", 2, R.string.service_withdraw, ServiceWithdrawFragment.class);
 
         public final int INDEX;
         public final String TAG;
+        public final String PATH;
         public final Class<? extends Fragment> clazz;
         private final int resTitle;
 
-        TabItem(String tag, int index, int name, Class<? extends Fragment> clazz) {
+        TabItem(String tag, String path, int index, int name, Class<? extends Fragment> clazz) {
             this.TAG = tag;
+            this.PATH = path;
             this.INDEX = index;
             this.resTitle = name;
             this.clazz = clazz;
+        }
+
+        /**
+         * Returns the tab with the given TAG, or null if there is none.
+         */
+        static TabItem fromTag(String tag) {
+            for (TabItem tabItem : values()) {
+                if (tabItem.TAG.equals(tag)) {
+                    return tabItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab with the given PATH, or null if there is none.
+         */
+        static TabItem fromPath(String path) {
+            for (TabItem tabItem : values()) {
+                if (tabItem.PATH.equals(path)) {
+                    return tabItem;
+                }
+            }
+            return null;
         }
     }
 
@@ -212,28 +246,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // parseIntent reads getIntent(), which would otherwise still be the intent that started
+        // the activity.
+        setIntent(intent);
 
         parseIntent();
     }
 
     private void parseIntent() {
-        Intent intent = getIntent();
+        TabItem tab = findRequestedTab(getIntent());
+
+        // An intent that names no tab keeps the current one.
+        if (tab != null) {
+            setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or null if it names none. The extra wins over the data
+     * URI.
+     */
+    private static TabItem findRequestedTab(Intent intent) {
+        TabItem tab = TabItem.fromTag(intent.getStringExtra(EXTRA_TAB));
+
+        if (tab != null) {
+            return tab;
+        }
 
         Uri uri = intent.getData();
 
         if (uri == null) {
-            return;
-        }
-
-        // Only a path with exactly one segment equal to invitations switches tabs: /invitations
-        // selects MANAGER_INVITATION, while /invitations/5 or an empty path keeps the current tab.
+            return null;
+        }
+
+        // Only a path with exactly one segment can name a tab: /invitations gives
+        // MANAGER_INVITATION, while /invitations/5 or an empty path gives none.
         List<String> paths = uri.getPathSegments();
 
-        if (paths != null && paths.size() == 1
-                && paths.get(0).contentEquals("invitations")) {
-            setCurrentTab(TabItem.MANAGER_INVITATION);
-            return;
-        }
+        if (paths != null && paths.size() == 1) {
+            return TabItem.fromPath(paths.get(0));
+        }
+        return null;
     }
 
     public void setCurrentTab(TabItem tab) {
@@ -253,7 +306,15 @@
     }
 
     /**
-     * Attaches a URI that parseIntent inspects when the activity is created.
+     * Asks for the given tab, both when the activity is created and when it is already running.
+     */
+    public static Intent getIntentForTab(Context context, TabItem tab) {
+        return getIntent(context).putExtra(EXTRA_TAB, tab.TAG);
+    }
+
+    /**
+     * Attaches a URI that parseIntent inspects when the activity is created or, if it is already
+     * running, when the intent is delivered to it.
      */
     public static Intent getIntent(Context context, Uri data) {
         return getIntent(context).setData(data);
